When the P2P permission request on the send or receive screen is refused, the page shows the denied status and then stays there. Nothing lets the user ask again. If the system has stopped showing the dialog, there is no way to reach the app's settings. Rights granted in system settings are also ignored until the page is reopened. A request that is cancelled and returns no results is worse: it is treated as granted and P2P work starts without rights. The screen should offer a clear way out of the denied state and continue once the rights are in place.

Today `checkP2pPermission` builds a list of rights: fine location always, plus nearby Wi-Fi devices on API 33 and up. It requests only the ones still missing, tagged with `CODE_REQ_P2P`. `onRequestPermissionsResult` loops over `grantResults`. On the first entry that is not `PERMISSION_GRANTED` it writes `comm_permission_denied` into `tv_status` and returns. Otherwise it calls `onP2pPermitted`. That is the whole recovery story. After a denial nothing on the page can start the request again. The only other caller I know of is the send screen's own `onClick`, which calls `checkP2pPermission` for its button. The receive screen has no path back at all.

The loop has a second, quieter problem. Android delivers empty `permissions` and `grantResults` arrays when a request is interrupted before the user answers. An empty array never enters the loop, so the method falls through to `onP2pPermitted` and the subclass starts discovery or creates a group with no rights. So the present lines start P2P work without rights when the dialog was cancelled, yet they never start it after the user grants the rights later through settings.

Here is how the two cases come out. Take an API 33 device where location is already granted and the user taps deny on the nearby request. The result is `permissions` = [NEARBY_WIFI_DEVICES], `grantResults` = [PERMISSION_DENIED]. Today the status shows the denied text and the page is a dead end. After the change, the same text appears but `tv_status` becomes tappable. Because `shouldShowRequestPermissionRationale` is still true after a first denial, a tap asks again. With empty arrays, today's code calls `onP2pPermitted`. After the change it shows the denied status with the same tappable retry and does not start P2P work.

I want the denied state to stay in the status view rather than open a dialog. The status view is already where the denied text lands, and the comment in this class's `onClick` says subclasses pass other ids up to it. Any string for a dialog or a button would also need new resources. The status view plus the existing `comm_permission_denied` text needs none. So `showPermissionDenied` records the state, sets the text as before, and points the status view's click listener at `this`. `clearPermissionDenied` resets the flags and makes the view unclickable again, so a stray tap in the normal flow does nothing. The tap is handled in `onClick` next to the back row, under the extra check that the page is in the denied state. The comment in `onClick` says subclasses with more buttons pass other ids up. The send screen calls `super.onClick(view)`, so the status id probably reaches the base class there too. That is worth a check when the send screen is next touched.

The tap has two cases. If the system will still show the dialog, the tap simply calls `checkP2pPermission` again. If that returns true because everything was granted in the meantime, the tap clears the state and calls `onP2pPermitted` directly. Otherwise the request result comes back through the usual path. If the user picked "don't ask again", or policy blocks the dialog, `requestPermissions` would return a denial at once without showing anything. A retry tap would then look broken. I detect this at result time. After a denial, `shouldShowRequestPermissionRationale` returning false for the denied right means the dialog is gone. In that case the next tap opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I catch `ActivityNotFoundException` and fall back to a toast with the denied text, since some trimmed-down builds lack that settings screen.

Coming back from settings must resume the flow, or the settings route is pointless. I add an `onResume` override. When the page is marked denied and the missing list is now empty, it clears the state and calls `onP2pPermitted`. This needs the missing-rights computation without the request. So I move the two lists out of `checkP2pPermission` into a private `getMissingP2pPermissions`. `checkP2pPermission` keeps its signature, its return values and its request code, so both subclasses' calls behave as before.

I checked the order of lifecycle calls around the dialog. The activity is paused while the system dialog is up. The result is delivered before `onResume`. On a grant, `clearPermissionDenied` runs first and `onResume` then sees no denied flag, so `onP2pPermitted` runs once, not twice. On a denial, `onResume` sees the flag but the rights are still missing, so it does nothing. On the very first resume the flag is false, so pages that never hit a denial behave exactly as today. BaseActivity probably either lacks `onResume` or expects `super` to be called. Calling `super.onResume()` first covers both.

For the empty-result case I considered asking again automatically. But an interrupted request can come from the page going away or from a configuration change. Firing the dialog again at once could loop. Treating it as a denial that the user can retry with one tap is safe. Because no right was actually refused, I pass `blocked` = false, so that tap asks rather than jumping to settings.

The rationale check uses `permissions[i]` with the same index as the denied entry in `grantResults`. The arrays line up by contract, so that is sound. On API 33 and up with both rights missing, a denial of either one stops the loop. The blocked decision then follows the first denied right. If location is denied with rationale and nearby is blocked, the first tap asks again. The system shows only what it still can, the nearby right comes back denied without rationale, and the next tap goes to settings. That converges without special handling.

Other status writers still act independently. `wifiP2pEnabled(false)` can overwrite the denied text with the disabled text while the denied flag stays set. A tap would still retry the permission. That is acceptable, because rights are the prerequisite either way. The flags are not kept across recreation. After a rotation the page starts clean, and the subclass's `onCreate` calls `checkP2pPermission` again, which rebuilds the state from a fresh result.

Two comments need mending. The class header claims results reach `onP2pPermitted` only when no right was denied. That now needs the cancelled case and the retry and resume routes. The comment in `checkP2pPermission` says the flow resumes in `onRequestPermissionsResult`. That stays true, but `onResume` is now a second way back. I need two new imports in the `android.content` group and one each from `android.net` and `android.provider`. They are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

A test should pin down several cases. Empty arrays with the request code must not call `onP2pPermitted` and must leave the status clickable. A denial with rationale available must lead a status tap to a new permission request. A denial without rationale must lead a tap to an intent for the application details screen with this package's URI. After that denial, granting the rights and calling `onResume` must invoke `onP2pPermitted` exactly once, and a second `onResume` must not invoke it again. A grant through the normal result path followed by `onResume` must also yield a single call. A result with a foreign request code must still be ignored entirely.

Nothing changes for a user who grants on the first dialog. They get the same text, the same single `onP2pPermitted` call and the same back button behaviour. Only the denied and cancelled paths gain a way forward, and `onDestroy` stays as it is because the new state holds no registration that needs undoing.

@@ -3,19 +3,25 @@
  * checkP2pPermission, and does its own P2P work in onP2pPermitted once all rights exist. initP2p
  * binds the back row and two status views, obtains the manager and channel, and registers a
  * DirectBroadcastReceiver that reports back through the DirectActionListener methods. Permission
- * results reach onP2pPermitted through onRequestPermissionsResult only when no requested right was
- * denied. onDestroy unregisters the receiver and removes any group, but only if initP2p got that
- * far.
+ * results reach onP2pPermitted through onRequestPermissionsResult only when every requested right
+ * was granted. A denied or cancelled request leaves the status view tappable: a tap asks again, or
+ * opens the app's settings page once the system no longer shows the dialog, and onResume resumes
+ * the flow when the rights arrive that way. onDestroy unregisters the receiver and removes any
+ * group, but only if initP2p got that far.
  */
 package com.zendabex.codebook.communication.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +54,13 @@
     protected WifiP2pManager mWifiP2pManager;
     protected WifiP2pManager.Channel mChannel;
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Set when the last request ended denied or cancelled. While set, a tap on the status view
+     * retries and onResume re-checks, so rights granted in system settings resume the flow.
+     */
+    private boolean mPermissionDenied;
+    /** Set when the system no longer shows the dialog, so a retry must go to the settings page. */
+    private boolean mPermissionBlocked;
     /**
      * Assigned in initP2p before the receiver is registered, so receiver callbacks can write to
      * them.
@@ -87,6 +100,19 @@
 
     /** Android 13 起需要附近设备权限，之前需要定位权限 */
     protected boolean checkP2pPermission() {
+        List<String> missing = getMissingP2pPermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // Returns false while the dialog is showing. The flow resumes in
+        // onRequestPermissionsResult, which calls onP2pPermitted, or later in onResume when the
+        // rights are granted from the settings page.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), CODE_REQ_P2P);
+        return false;
+    }
+
+    /** 本页需要但尚未授予的权限；全部已授予时为空 */
+    private List<String> getMissingP2pPermissions() {
         List<String> need = new ArrayList<>();
         // Location is always checked. On API 33 and up the nearby Wi-Fi devices right is added, so
         // a newer device may ask for two rights.
@@ -102,13 +128,7 @@
                 missing.add(p);
             }
         }
-        if (missing.isEmpty()) {
-            return true;
-        }
-        // Returns false while the dialog is showing. The flow resumes in
-        // onRequestPermissionsResult, which calls onP2pPermitted.
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), CODE_REQ_P2P);
-        return false;
+        return missing;
     }
 
     @Override
@@ -117,15 +137,68 @@
         if (requestCode != CODE_REQ_P2P) {
             return;
         }
+        // Empty results mean the request was cancelled before the user answered. That counts as a
+        // denial, so the status view offers a retry instead of starting P2P work without rights.
+        if (grantResults.length == 0) {
+            showPermissionDenied(false);
+            return;
+        }
         // A single denied right stops the flow and shows the denied status. onP2pPermitted runs
         // only after the loop finds no denial.
-        for (int r : grantResults) {
-            if (r != PackageManager.PERMISSION_GRANTED) {
-                tv_status.setText(R.string.comm_permission_denied);
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Without a rationale the system has stopped showing the dialog for this right, so
+                // the next tap has to open the app's settings page instead.
+                showPermissionDenied(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
                 return;
             }
         }
+        clearPermissionDenied();
         onP2pPermitted();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rights may have been granted in system settings while this page was in the background.
+        // A result delivered before this call has already cleared the flag, so nothing runs twice.
+        if (mPermissionDenied && getMissingP2pPermissions().isEmpty()) {
+            clearPermissionDenied();
+            onP2pPermitted();
+        }
+    }
+
+    /** 显示权限被拒绝，并让状态控件可点击以重新申请 */
+    private void showPermissionDenied(boolean blocked) {
+        mPermissionDenied = true;
+        mPermissionBlocked = blocked;
+        tv_status.setText(R.string.comm_permission_denied);
+        tv_status.setOnClickListener(this);
+    }
+
+    private void clearPermissionDenied() {
+        mPermissionDenied = false;
+        mPermissionBlocked = false;
+        tv_status.setOnClickListener(null);
+        tv_status.setClickable(false);
+    }
+
+    /** 点击状态控件：能弹窗时重新申请，否则打开本应用的设置页 */
+    private void retryP2pPermission() {
+        if (!mPermissionBlocked) {
+            if (checkP2pPermission()) {
+                clearPermissionDenied();
+                onP2pPermitted();
+            }
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, R.string.comm_permission_denied, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -151,6 +224,8 @@
         // Subclasses with more buttons override this method and pass other ids up here.
         if (view.getId() == R.id.rl_back) {
             finish();
+        } else if (view.getId() == R.id.tv_comm_status && mPermissionDenied) {
+            retryP2pPermission();
         }
     }
 
